The Isekai Kun monster has no goal that keeps it afloat, so in deep water it sinks, stops chasing its target and can drown. It should swim at the surface and keep fighting, like most vanilla hostile mobs. Otherwise any lake or ocean easily defeats it.

The goal selector in m_8099_ registers a MeleeAttackGoal at priority 2, a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4, and nothing else. None of these makes the mob jump while it is submerged. A Monster with only these goals sinks when it walks into water deeper than itself and walks along the bottom. It loses its target because the MeleeAttackGoal is built with a false flag and gives up on targets it cannot see. It also takes drowning damage. For a 150-health enemy that the tick procedure treats as special, being killed by a pond is a real gap.

The standard remedy is a FloatGoal, and every vanilla hostile mob that swims uses it. Its constructor also lets the mob's navigation plan paths across water. It only claims the jump flag. MeleeAttackGoal claims movement and look and RandomStrollGoal claims movement, so the new goal does not push the chase or the stroll out of the selector. Each of them can run in the same tick as the new goal. I considered overriding the breathing check so the mob simply cannot drown. That would still leave it stranded on the bottom and out of the fight, so floating is the behaviour actually wanted.

I place it at priority 1 in f_21345_. That slot is free, and it puts swimming ahead of the chase in the rare case a conflict arises. The target selector's priority-1 search is a separate selector and is unaffected. The import for FloatGoal has to be added beside the other ai.goal imports. The file header says the mob chases, strolls and looks around, so it should also mention that it swims.

Today, if the mob follows a player into water several blocks deep, it sinks to the bottom and its melee chase ends once the player is out of sight. With the new goal it bobs at the surface and keeps pathing toward the player at 1.2 times speed. On land nothing changes, because FloatGoal only starts when the mob is in a fluid above its jump threshold. A test should spawn the mob in deep water and check that it reaches the surface and does not lose air.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster that searches for targets through a NotatackProcedure filter, chases them in
- * melee, and strolls and looks around at lower priorities. After each parent m_6075_ call it hands
+ * melee, and strolls and looks around at lower priorities. It floats in deep water instead of
+ * sinking, so water neither ends a chase nor drowns it. After each parent m_6075_ call it hands
  * the level and itself to IsekaiKunOnEntityTickUpdateProcedure. In m_8099_ the lower priority
  * number wins, and createAttributes gives values lower than KenjakuEntity's in four of five slots.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,6 +44,9 @@
 		// Interval 10 keeps searches from running on every tick, and the two false flags allow a
 		// target that is neither seen nor reachable.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, e -> NotatackProcedure.execute(e)));
+		// Keeps it at the surface in deep water. It only takes the jump flag, so it runs alongside the
+		// chase and the stroll rather than replacing them.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Chases at 1.2 times speed and, with false, stops following a target once it is out of
 		// sight.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
